The repair form and rating screen tests only try inputs that are plainly empty or one digit short. Nothing checks input that looks filled but is not: content, address or staff number made only of spaces or line breaks, a phone number that is too long or ends in a letter, or stars moved and then cleared back to none. These are easy mistakes on a phone keyboard. The tests should require that each one is refused with the screen's usual message, that nothing reaches the server, and that what the user typed stays in place.

The form test for the repair screen, formRefusesEmptyFieldsAndEmptyLogShowsPlaceholder, works through the validation order in three steps. An empty form gives "维护报修内容不能为空". With content typed, it gives "家庭地址不能为空". With an address and the ten-digit 1391234567, it gives "请填写正确的手机号". It then runs the looper and asserts that server.repairs(phone) is empty. ratingRefusalsShowTheirMessages does the same for the rating screen. A missing staff number gives "员工工号不能为空" and an empty content gives "服务内容不能为空", both read straight after the click. Then come the server refusals: "您还没有维修记录", "服务人员工号不存在", and "请为本次服务打分" on a fresh screen whose bar never moved.

Every refused input in those tests is either the empty string or a number one digit short. Users send other input too. A keyboard can leave a field holding only spaces or a newline, and that field looks filled to a check that only tests for emptiness. A phone number can have one digit too many, or a stray letter at the end. On the rating bar, a user can drag stars in and back out. Then the bar has been moved, so it is not the untouched bar the last case covers, but it still holds no stars. Nothing in the file says how any of these should end, so a form that sends "   " as a description, or a rating of 0, would pass every test here.

Before adding cases there is a weakness in how the existing checks read toasts. toast() returns the text of the latest toast since the last ShadowToast.reset(), and the local refusals read it right after click without a reset. That is safe today only because each refusal in a row has a different message. The new cases repeat messages on purpose: "维护报修内容不能为空" for the empty content and again for the blank one, "请填写正确的手机号" for several bad numbers in a row. Suppose a submit that ought to be refused showed no toast at all, for example because the request went out instead. The old toast would still be the latest one and the assertion would pass. submitExpecting already deals with this for the awaited server messages by calling ShadowToast.reset() before the click, and I want the same for the immediate ones.

So next to submitExpecting I put a small private helper, refuse. It resets the toasts, clicks the given submit view through click (which runs the main looper), and asserts the exact message with assertEquals against toast(). It takes an Activity and a view id, because the repair form submits with submit_btn and the rating screen with submit_layout. It does not wait. These refusals come from the screen itself, and the existing comment already says the screen refuses before sending anything. If a submit shows nothing, toast() gives null after the reset, and the assertion fails with null against the expected text. Before, a stale message could have passed. I could have generalised submitExpecting instead, but its await would cover up a refusal the screen fails to make locally and leave the network to answer. The two helpers describe different promises and should stay separate.

In the repair form test all submits now go through refuse, and the order of checks stays content, address, phone. After the first empty submit, the content field gets "  \n " and must again give "维护报修内容不能为空". With real content typed, the address gets "   " and must again give "家庭地址不能为空". With a real address, a loop types three bad phone numbers and expects "请填写正确的手机号" for each. They are the existing ten-digit 1391234567, the twelve-digit 139123456789, and 1391234567a, which has eleven characters but ends in a letter.

That last number targets a check that probably counts length only. A count of eleven would let it through, while a test for eleven digits would not. I leave out an empty phone. Its message could properly be a different "empty" text, and guessing it would pin wording the task does not ask about.

One example shows the difference. Today, content "  \n " with a valid address and phone gets no step of its own in this test, so a form that accepts it is never caught. The new test expects "维护报修内容不能为空" after a reset. If the form instead sends the request, the toast right after the click is null, so the assertion fails. The later assertTrue on server.repairs(phone) would also fail once the stored record shows up.

The idle() call and the emptiness check stay where they are, now covering every refused submit, including the loop. After them I add an assertion that the content field still holds "灯不亮". A refusal should keep what the user typed, which matches what failedSubmitIsTold asserts when the network fails.

On the rating screen the same pattern applies. The two existing local refusals go through refuse, and I add two cases. "  " as staff number must still give "员工工号不能为空", and " \n " as content must still give "服务内容不能为空". Both come before the valid "1002" and "疏通下水道" are typed back, so the server refusals that follow are untouched. To check stored state at the end, the test needs the phone, so the bare logIn() call becomes String phone = logIn(). That changes nothing about logIn itself, and SupermarketTest already calls it as RepairTest.logIn() and keeps working.

The score case goes at the end, on the fresh screen that already gives "请为本次服务打分" when the bar is never moved. I take the ratingbar of that screen, set 3 stars, then set 0, and submit again through submitExpecting with the same message. That one is awaited, because the existing comment says such a screen "sends none", which suggests the server is the party that refuses. The test does not care which side refuses. It only requires that the cleared bar is not accepted.

By the rule the first test states, 4.5 stars show as 90 at 20 points per star, so a cleared bar would compute 0. A screen that sends "0" because the bar was once moved would store a zero-point rating the user never gave. After that refusal I assert that serviceer_number still shows "1002".

The final check reads the comments of the repair that post created, server.repairs(phone).get(0).get("comments"), cast the same way sameStarsAfterASentRatingSendTheirScore casts it. It asserts that the list is null or empty. Every rating attempt in this test should have been refused, the unknown staff number 9999 and the zero score included, so no comment may exist. I accept null as well as empty because a repair with no comments may well lack the key. I don't want the test to rest on that detail of the stub server, since the other test only ever reads a list that has entries.

Nothing else in the file needs to move. submitExpecting, the shared helpers and the other tests keep their behaviour. The order of the existing refusals is kept, only with a reset before each. The comment above the rating checks gets a clause on why the reset is there, and the comment on the repair form's order now explains the reset, while a new comment above the loop explains the bad numbers rather than only the ten-digit one.

@@ -253,21 +253,30 @@
         String phone = logIn();
         MainTainActivity form = Robolectric.buildActivity(MainTainActivity.class,
                 new Intent().putExtra("title", "维护报修")).setup().get();
-        // Each submit leaves one more field valid, so the toasts show the checks in order:
-        // content, then address, then phone (1391234567 has ten digits, one too few).
-        click(form, R.id.submit_btn);
-        assertEquals("维护报修内容不能为空", toast());
+        // Each step leaves one more field valid, so the toasts show the checks in order:
+        // content, then address, then phone. Every submit goes through refuse, which clears the
+        // toasts first, so a repeated message must come from a new toast.
+        refuse(form, R.id.submit_btn, "维护报修内容不能为空");
+        // Content made only of spaces or line breaks says nothing, so it counts as missing.
+        type(form, R.id.maintain_contentedit, "  \n ");
+        refuse(form, R.id.submit_btn, "维护报修内容不能为空");
         type(form, R.id.maintain_contentedit, "灯不亮");
-        click(form, R.id.submit_btn);
-        assertEquals("家庭地址不能为空", toast());
+        refuse(form, R.id.submit_btn, "家庭地址不能为空");
+        type(form, R.id.maintain_address, "   ");
+        refuse(form, R.id.submit_btn, "家庭地址不能为空");
         type(form, R.id.maintain_address, "和畅路1号");
-        type(form, R.id.maintain_phone, "1391234567");
-        click(form, R.id.submit_btn);
-        assertEquals("请填写正确的手机号", toast());
+        // 1391234567 has ten digits, one too few; 139123456789 has twelve, one too many; the
+        // last has eleven characters but ends in a letter.
+        for (String bad : new String[]{"1391234567", "139123456789", "1391234567a"}) {
+            type(form, R.id.maintain_phone, bad);
+            refuse(form, R.id.submit_btn, "请填写正确的手机号");
+        }
         // Running the looper for a while gives any request sent by mistake time to reach the
         // server before the test checks that none is stored.
         idle();
         assertTrue(server.repairs(phone).isEmpty());
+        // A refused submit keeps what was typed, so the user only corrects the bad field.
+        assertEquals("灯不亮", text(form, R.id.maintain_contentedit));
 
         click(form, R.id.maintain_log);
         Intent log = shadowOf(form).getNextStartedActivity();
@@ -280,20 +289,23 @@
     /** Staff number and content are required by the screen; the server's refusals are shown and keep the input. */
     @Test
     public void ratingRefusalsShowTheirMessages() throws Exception {
-        logIn();
+        String phone = logIn();
         EvaluteActivity rate = Robolectric.buildActivity(EvaluteActivity.class,
                 new Intent().putExtra("title", "服务评价")).setup().get();
         RatingBar bar = rate.findViewById(R.id.ratingbar);
         bar.setRating(5f);
         type(rate, R.id.service_content, "疏通下水道");
         // These checks read the toast without waiting, since the screen refuses the input before
-        // sending anything.
-        click(rate, R.id.submit_layout);
-        assertEquals("员工工号不能为空", toast());
+        // sending anything; refuse clears the toasts first, so each message is a new toast.
+        refuse(rate, R.id.submit_layout, "员工工号不能为空");
+        // A staff number made only of spaces is as missing as an empty one.
+        type(rate, R.id.serviceer_number, "  ");
+        refuse(rate, R.id.submit_layout, "员工工号不能为空");
         type(rate, R.id.serviceer_number, "1002");
         type(rate, R.id.service_content, "");
-        click(rate, R.id.submit_layout);
-        assertEquals("服务内容不能为空", toast());
+        refuse(rate, R.id.submit_layout, "服务内容不能为空");
+        type(rate, R.id.service_content, " \n ");
+        refuse(rate, R.id.submit_layout, "服务内容不能为空");
         type(rate, R.id.service_content, "疏通下水道");
         // This user has no repair yet, so the server refuses the rating with its own message.
         submitExpecting(rate, "您还没有维修记录");
@@ -311,6 +323,18 @@
         type(rate, R.id.serviceer_number, "1002");
         type(rate, R.id.service_content, "疏通下水道");
         submitExpecting(rate, "请为本次服务打分");
+
+        // Stars moved and then cleared back to none leave no score either, so the rating must be
+        // refused again and not sent as the 0 a cleared bar gives at 20 points per star.
+        bar = rate.findViewById(R.id.ratingbar);
+        bar.setRating(3f);
+        bar.setRating(0f);
+        submitExpecting(rate, "请为本次服务打分");
+        assertEquals("1002", text(rate, R.id.serviceer_number));
+        // Every rating in this test was refused, so the repair carries no comment.
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> comments = (List<Map<String, Object>>) server.repairs(phone).get(0).get("comments");
+        assertTrue(comments == null || comments.isEmpty());
     }
 
     private static void submitExpecting(EvaluteActivity rate, String message) {
@@ -319,6 +343,15 @@
         ShadowToast.reset();
         click(rate, R.id.submit_layout);
         await(() -> message.equals(toast()));
+    }
+
+    /** Clears the toasts, submits and checks the screen's own refusal, which shows without waiting. */
+    private static void refuse(Activity screen, int submit, String message) {
+        // As in submitExpecting, the reset means an identical message from the step before cannot
+        // pass for this one; a submit that shows nothing leaves toast() null.
+        ShadowToast.reset();
+        click(screen, submit);
+        assertEquals(message, toast());
     }
 
     // ---- helpers (SecurityTest uses them too) ----
